Refreshing the home toolbar does the same work every time, even when nothing on it is different. Each call to refreshUserInfo writes the shop name and the language button label again, which can cost a text rebuild and a layout pass on the home screen, and several calls in a row each queue their own label update. A refresh that changes nothing should leave both texts untouched, and a burst should need only one label update, following the last call. The label must still appear on a later pass, in the language current by then.

refreshUserInfo does two things. It asks AppUtils.getUser() for the stored user and, if there is one, assigns shop_name to homeShopName. Then it posts a block that reads the button label through stringRes and assigns it to homeChangeLanguage. Neither assignment looks at what the view already shows, so the cost of the tenth identical refresh is the same as that of the first one that really had something to show.

That matters because assigning text to a TextView is not free when the text is equal. The platform setter does not compare the new value with the old one. It replaces the stored text, drops or rebuilds the text layout, invalidates, and, depending on the layout parameters, asks the parent for a new layout. This toolbar is a LinearLayout inside the home screen: the home fragment's binding holds it as toolBar. A layout request from here can therefore travel up through that screen. The method is probably called whenever the screen comes back or user data arrives, and in most of those cases the shop name and the language are the same as before.

The second cost is the queue. Every call creates a fresh block and posts it, and nothing links it to one already waiting. Since the block reads the label when it runs, two blocks that run one after the other with no language change between them produce the same text. While the view is detached it is worse: on current platform versions, posted work is held until the view is attached, so repeated refreshes pile up and then all run at once, just when the screen is trying to draw its first frame.

Take a user whose shop_name is "Corner Shop" and a label that resolves to "Language", with three refreshes in one pass of the message queue. Today homeShopName is assigned "Corner Shop" three times, three blocks are queued, and homeChangeLanguage is assigned "Language" three times. With the new code the first call assigns the shop name, and the next two compare equal and stop there. One label update is left in the queue and assigns "Language" once. A fourth refresh later on, with nothing changed, queues one update that reads the label, compares it and touches neither view.

For the comparison I want the view's own text as the reference, not a remembered copy of the last value. A remembered copy can drift if something else writes to the view, for example restored state, and then a refresh would wrongly skip. Comparing with textView.text cannot go stale that way. TextUtils.equals compares characters whatever the CharSequence type is, which suits a getter that does not promise a String. It ignores spans, which is fine as long as both values are plain strings, as they probably are.

Null needs a moment's care. shop_name may be nullable, and assigning null to a TextView leaves it showing empty text. A direct comparison of "" with null would say they differ and assign again on every refresh. Treating null as "" for the comparison only closes that gap, while the value that is assigned stays the one that was passed in, so a change from "Corner Shop" to null still clears the view. The branch for a missing user is untouched, so the earlier name stays in that case.

For the queue I could use a boolean that says an update is pending and skip the post while it is set. That is slightly cheaper, but it keeps the position of the first refresh. If a refresh is followed by a queued language change and then by another refresh, the single update would run before the change and leave the old label in place, whereas today the second block runs after it. Taking the waiting update out and posting it again keeps the position of the last refresh, so the final label matches what it is now. The price is that the label of an earlier refresh in a burst can show a little later.

Removing a callback works only with the same object that was posted, so the update has to be a Runnable held in a property. A Kotlin function value would be wrapped anew at each call and removeCallbacks would never find it. The property has to come after viewBinding, since it reads it, though only when it runs. If the view is detached while an update already sits in the handler, removeCallbacks may miss it. Then one extra run happens, and it ends in the comparison, so it is harmless.

I do not want to drop the deferral and label the button straight away, even though that would be simpler. The existing comment says the later pass is there so that a refresh after a language change shows the new text, and that reason still holds. For the same reason I do not skip the post when the current label looks right: only the later read can tell.

A test should count text changes on both views with a TextWatcher. Two refreshes with the same user should give one change per view, a new shop_name should show at once, and a null shop_name should clear the name once. For the label, several refreshes before the looper runs should lead to a single update, and a language change queued between two refreshes should end with the new label showing.

@@ -3,14 +3,17 @@
  * opens LanguageDialog, and a choice that differs from the current language is passed to a
  * LanguagePresenterImpl built around the attached LanguageView. setLanguageView must be called
  * before the first click; otherwise the click only logs and returns. refreshUserInfo fills in the
- * shop name and relabels the button.
+ * shop name and relabels the button. It may be called often: a text that is already showing is not
+ * set again, and refreshes that follow each other closely share one relabelling.
  */
 package com.dorlalio.group.module.home.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.dorlalio.group.R
 
@@ -26,6 +29,14 @@
 class HomeToolBarItem : LinearLayout {
 
     private val viewBinding = HomeToolbarBinding.inflate(LayoutInflater.from(context),this)
+
+    /**
+     * Relabels the language button. It is kept as one Runnable because removeCallbacks only finds
+     * the very object that was posted. The label is read when it runs, not when it is posted.
+     */
+    private val languageLabelUpdate = Runnable {
+        setTextIfChanged(viewBinding.homeChangeLanguage, stringRes(R.string.切换语言))
+    }
 
     /**
      * The presenter is first used only from a dialog selection, after showLanguageChooser has
@@ -82,14 +93,25 @@
         val user = AppUtils.getUser()
         // With no stored user, the previously shown shop name stays.
         if (user != null) {
-            viewBinding.homeShopName.text = user.shop_name
+            setTextIfChanged(viewBinding.homeShopName, user.shop_name)
         }
         // The label is set on a later pass of the view's message queue and read through stringRes,
-        // so a refresh after a language change shows the new text.
-        post {
-            viewBinding.homeChangeLanguage.text = stringRes(R.string.切换语言)
+        // so a refresh after a language change shows the new text. An update that is still waiting
+        // is moved behind this refresh, so a burst of refreshes relabels the button once.
+        removeCallbacks(languageLabelUpdate)
+        post(languageLabelUpdate)
+    }
+
+    /**
+     * Setting a text can rebuild the text layout and request a layout pass even when the text is
+     * the same, so an equal text is skipped. The comparison uses what the view holds now, not a
+     * remembered value, so a text set from elsewhere is still replaced.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        // A TextView holds null as empty text.
+        if (!TextUtils.equals(textView.text, newText ?: "")) {
+            textView.text = newText
         }
-
     }
 
 }
